Deletion results built from a server-side result only cap the number of blocking references. A reference whose usage or path text exceeds the limits encode writes with still breaks sending, so the client never learns why deletion failed. Such text should be shortened instead.

`from` copies a `DefinitionDeletionResult` into a packet and applies `limit(MAX_REFERENCES)` to the reference stream, so the count check in `encode` always passes. It does nothing to the strings inside each reference. `encode` then writes `reference.usage()` with `MAX_USAGE` and `reference.path()` with `MAX_PATH` through `m_130072_`, which probably rejects any string over the given limit. Server-side references are not bounded by these wire limits, and a nested definition can easily produce a long path. When that happens the whole result fails to encode and the player sees nothing. That is the same kind of failure the count limit was added to prevent. The comment on `from` promises a packet that passes encode, which is only half true today.

I could raise `MAX_USAGE` and `MAX_PATH`, but `decode` uses the same limits. Changing them alters what the client accepts, and any bound can still be exceeded. Dropping oversized references would hide real blockers. Shortening the text in `from` matches how the count is already handled: `DeleteDefinitionPacket` builds through `from`, so the fix lands where the server prepares data, and `encode` stays strict for packets built directly. I add a small per-reference step in the stream. It returns the reference unchanged when both strings fit, and otherwise rebuilds it with the same target, source kind and source id but shortened usage and path. That constructor shape is already used in `decode`.

When cutting, I step back one character if the last kept char is a high surrogate, so no half surrogate pair is sent. Target kind, target id, source kind and source id are never touched.

For example, a reference whose usage is 80 characters and whose path is 600 characters currently makes `encode` fail. After this change it arrives with the first 64 and the first 512 characters. A path of exactly 512 characters passes through unchanged. If the 64th character of a long usage is a high surrogate, 63 characters are kept. A test should build a result with one such reference and round-trip `from`, `encode` and `decode`. It should check the shortened lengths and that short references come back identical.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * A result with 250 blocking references produces a packet holding only the first 100, so a
-     * packet built here passes encode's count check.
+     * A result with 250 blocking references produces a packet holding only the first 100, and any
+     * usage or path text longer than the limits encode writes with is shortened to fit, so a
+     * packet built here passes encode's count and length checks.
      */
     static DefinitionDeletionResultPacket from(DefinitionDeletionResult result) {
         return new DefinitionDeletionResultPacket(
@@ -53,8 +54,32 @@
                 result.kind(),
                 result.id(),
                 result.activeRevision(),
-                result.blockingReferences().stream().limit(MAX_REFERENCES).toList()
+                result.blockingReferences().stream()
+                        .limit(MAX_REFERENCES)
+                        .map(DefinitionDeletionResultPacket::fitReference)
+                        .toList()
         );
+    }
+
+    private static DefinitionReference fitReference(DefinitionReference reference) {
+        if (reference.usage().length() <= MAX_USAGE && reference.path().length() <= MAX_PATH) {
+            return reference;
+        }
+        return new DefinitionReference(
+                reference.target(),
+                reference.sourceKind(),
+                reference.sourceId(),
+                truncate(reference.usage(), MAX_USAGE),
+                truncate(reference.path(), MAX_PATH)
+        );
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end);
     }
 
     static void encode(DefinitionDeletionResultPacket packet, FriendlyByteBuf buffer) {
